NStatHelper only works after `setAceClient` has been called. If a click is sent or `close()` runs before that, for example from a test, from an early activity, or from a startup path that changed order, the result is a bare NullPointerException thrown from inside a click handler. Nothing in that exception says which statistic was being sent or that the client was never configured, so the real cause takes time to find. A missing client should fail right away with a message that names the required setup call and the event or call that ran too early. Correctly configured use must behave exactly as it does today.

Every public entry point here, the two app-start senders, both `sendEvent` overloads and `close()`, calls a method directly on the static `aceClient` field. The class comment states the contract: `setAceClient` must be called before any send or close, because each one dereferences the client. Nothing enforces that contract. When it is broken, the JVM throws a NullPointerException with no message, from a line like `aceClient.nClick(screenName, areaCode, itemCode, null)`. The stack trace then runs up through whatever button handler fired the event, such as a camera shutter or a settings entry.

The caller set is wide. There are camera, main, merge and settings screens, the Facebook callback activity, the splash activity, sharing utilities, and tests that build their own client. The application object installs the client, so any code path that runs before it, or a test that forgets the setup, ends in that anonymous NPE. The person debugging then has to work out that the null is the statistics client, not something in the screen code, and then find where the client should have been set. The fix is a clear failure that names `setAceClient` and names the event that ran too early.

I plan one private check that all five entry points go through. If the field is null, it throws an IllegalStateException saying that `NStatHelper.setAceClient()` must be called before the given action. If not, it returns the client, so each call site stays a single chained expression. IllegalStateException fits because the arguments are fine and only the helper's configuration is wrong. Putting the check in one place keeps the wording consistent and keeps the five senders short.

I considered failing silently, skipping the statistic when no client is set. That is tempting for a statistics helper, but it would hide a broken startup order permanently, and the class comment presents the setup as a hard requirement. I also considered rejecting `setAceClient(null)` at the moment it is called. That is a separate policy decision and could affect code that resets the field, so I leave it alone. A null there still produces the new, clear error on the next send.

The action text carries the identifying values. For `sendEvent` it is the area and item codes joined by a hyphen, which matches the format `putInternalNstat` uses in the buffer, followed by the screen name. The docId overload adds the docId in parentheses. The app-start senders report the literal codes they actually send, including "launche" for the launch event, even though the toast shows "launch", so the message matches what would have gone to the server. `close()` reports "close()". Building the text costs a few string concatenations per click, which is negligible next to the network-bound statistics call.

Take `sendEvent("Home", "home", "camerabutton")` with no client set. Today it throws a NullPointerException with a null message. With the check, it throws IllegalStateException with "NStatHelper.setAceClient() must be called before sending home-camerabutton on Home". Similarly, `sendEvent("Main", "tab", "select", "doc 1")` would report "sending tab-select on Main (doc 1)". With a client set, both calls pass the same arguments to `nClick` as before, then update the rolling buffer and show the debug toast exactly as now.

The ordering is unchanged on the failure path. The check runs before `putInternalNstat`, just as the NPE did, so a failed send still leaves the nstat buffer and the custom NeloLog message untouched, and no toast appears. The only difference a caller can notice is the exception type and message when the client is missing. Code that catches NullPointerException from these calls would need updating, but that is probably nowhere in practice. The sentence in the class comment that explains the requirement by dereferencing becomes inaccurate, so I am rewording it to describe the IllegalStateException.

A test should clear the static client, call `sendEvent` and `close()`, and assert an IllegalStateException whose message contains both "setAceClient" and the event codes. It should also check that the nstat custom message is not changed by the failed send. The existing test, which installs a real client first, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends click statistics through the static AceClient. It also keeps the last ten area-item codes
  * as a custom NeloLog message under the key nstat, so recent user actions go along with collected
- * logs. setAceClient must be called before any send or close, since each one dereferences the
- * client. In debug builds with the click-status preference on, each event also shows a toast.
+ * logs. setAceClient must be called before any send or close; otherwise each one throws an
+ * IllegalStateException naming the event or call it was made for. In debug builds with the
+ * click-status preference on, each event also shows a toast.
  */
 package com.linecorp.bravo.infra.line;
 
@@ -32,10 +33,21 @@
 	}
 
 	/**
+	 * Returns the configured client, or fails with a message naming the action that needed it.
+	 */
+	private static AceClient requireAceClient(String action) {
+		if (aceClient == null) {
+			throw new IllegalStateException("NStatHelper.setAceClient() must be called before " + action);
+		}
+		return aceClient;
+	}
+
+	/**
 	 * The two app-start events go only to AceClient and are not added to the buffer.
 	 */
 	public static void sendAppStartEventBravoApp() {
-		aceClient.nClick("Application", "bas", "launche", null);
+		requireAceClient("sending bas-launche on Application")
+				.nClick("Application", "bas", "launche", null);
 
 		if (AppConfig.isDebug() && DebugModePreference.instance().isShowNclickStatus()) {
 			CustomToastHelper.showCheckToast(String.format("%s - %s", "bas", "launch"));
@@ -43,7 +55,8 @@
 	}
 
 	public static void sendAppStartEventMessengerApp() {
-		aceClient.nClick("Application", "bas","facebookmessenger", null);
+		requireAceClient("sending bas-facebookmessenger on Application")
+				.nClick("Application", "bas","facebookmessenger", null);
 
 		if (AppConfig.isDebug() && DebugModePreference.instance().isShowNclickStatus()) {
 			CustomToastHelper.showCheckToast(String.format("%s - %s", "bas", "facebookmessenger"));
@@ -52,7 +65,8 @@
 
 	public static void sendEvent(String screenName, String areaCode, String itemCode) {
 
-		aceClient.nClick(screenName, areaCode, itemCode, null);
+		requireAceClient("sending " + areaCode + "-" + itemCode + " on " + screenName)
+				.nClick(screenName, areaCode, itemCode, null);
 
 		putInternalNstat(areaCode, itemCode);
 
@@ -67,7 +81,8 @@
 	 */
 	public static void sendEvent(String screenName, String areaCode, String itemCode, String docId) {
 
-		aceClient.nClick(screenName, areaCode, itemCode, docId);
+		requireAceClient("sending " + areaCode + "-" + itemCode + " on " + screenName + " (" + docId + ")")
+				.nClick(screenName, areaCode, itemCode, docId);
 
 		putInternalNstat(areaCode, itemCode);
 
@@ -102,6 +117,6 @@
 	 * Asks the client to store the time of the last event.
 	 */
 	public static void close() {
-		aceClient.saveLastEventTime();
+		requireAceClient("close()").saveLastEventTime();
 	}
 }
